Device registration trusts whatever coordinate text it gets. If the saved location or the freshly fetched one is malformed, registration either crashes or sends junk. "12.97/" and a lone "/" make the split index past the end of the array, and nothing catches that, so the splash screen or the messaging service dies. "abc/def" is sent to the server as latitude and longitude. Blank text sends no coordinates at all.

Registration should accept only a real "latitude/longitude" pair of in-range numbers. A bad saved value should be treated as if nothing were saved. If nothing usable can be found, send "0.0" for both, the same result as when the location lookup throws.

registerDevice takes a saved coordinate string if it is non-blank after trimming. Otherwise it asks saveLatLng for one. The only fallback to "0.0/0.0" is in the catch, so it applies only when saveLatLng throws. Later the method checks that location is non-null, non-empty and contains "/". It then reads index 0 and index 1 of location.split("/"). The check is too weak for that indexing. String.split drops trailing empty strings, so "12.97/" splits into a one-element array and reading [1] throws ArrayIndexOutOfBoundsException. A bare "/" splits into an empty array, so even [0] throws. This indexing is not inside the later try that wraps AppConfigRequest, so the exception leaves registerDevice. onCreate calls it directly, and the messaging service calls it with its base context. Either caller probably goes down with it.

The failures that do not crash are still wrong. "abc/def" passes the contains check and is sent as LATITUDE "abc" and LONGITUDE "def". "12.97/77.59/10" quietly loses its third part. A blank or null result from saveLatLng leaves both fields unset on the fresh RequestModel. An exception from saveLatLng, on the other hand, yields "0.0/0.0". So the server gets three different shapes for what is really one case: no usable location. The existing comment already says the "0.0/0.0" fallback exists so the split "still finds two parts". That intent simply does not cover the non-exception paths.

I want one rule for what counts as usable, applied in both places the value comes from. A private static helper, isUsableLocation, fits this class because registerDevice is static too. It returns false for null or blank text. It splits the trimmed text on "/" with a limit of -1, so trailing empty parts stay and "12.97/" yields two parts, the second empty. It requires exactly two parts. Both must parse with Double.parseDouble, and an empty part throws NumberFormatException, which the helper turns into false. Latitude must lie within -90 to 90 and longitude within -180 to 180. Because those comparisons are false for NaN, "NaN/NaN" is rejected without a special case.

The acquisition step then changes in two ways. A saved value is preferred only when it is usable. A non-blank but broken saved value now leads to asking saveLatLng, where today it is used as is. I also read getSavedLatLng once into a local instead of calling it twice. After either source, a value that is still not usable becomes "0.0/0.0". A usable one is trimmed. So by the time the split runs, location always holds exactly two numeric parts.

I considered keeping today's "leave both unset" outcome for bad values, and only hardening the split. That would fix the crash. It would still leave the server with two answers for a missing location, unset fields or "0.0". The method's own fallback shows "0.0/0.0" is the chosen placeholder, so I am extending it instead of adding a third behaviour. I also considered wrapping the split in the existing try. That would swallow the exception, but it would also skip the AppConfigRequest entirely, and registration would silently not happen. That is worse than sending placeholder coordinates.

The split itself becomes a single split with limit -1 into a local array. Both parts are assigned unconditionally and trimmed. For normal values like "12.97/77.59" the result is identical to today: "12.97" and "77.59". Only values with stray spaces around a part differ, and those no longer carry the spaces to the server.

Here is how some inputs change. Saved "12.97/" with saveLatLng returning "12.97/77.59" crashes today. Afterwards the saved value is rejected and LATITUDE "12.97", LONGITUDE "77.59" are sent. Nothing saved, with saveLatLng returning "abc/def", sends "abc" and "def" today and sends "0.0" and "0.0" afterwards. Nothing saved, with saveLatLng returning "", sends no coordinates today and "0.0"/"0.0" afterwards. "12.97/77.59/10" changes from sending the first two parts to the fallback. These are deliberate, caller-visible changes in what the request carries. So is the static location field, which now holds "0.0/0.0" or the trimmed pair instead of the raw text. That field is public, though no other part of the program appears to read it.

Nothing else moves. deviceRequest is still replaced with a fresh model each call. HEADER, DEVICE_ID and the rest are set exactly as before. The LoginActivity and AppUtils code that later writes HEADER, LOGIN_TYPE and OTP_CODE onto deviceRequest is unaffected. The saved coordinate store is not rewritten, so a bad stored value stays stored. It is simply passed over each time, and whether saveLatLng overwrites it is probably up to that method.

Comments need mending in three spots. The javadoc on location should say the value is always a valid pair after registration. The registerDevice javadoc should note that LATITUDE and LONGITUDE are always set. The inline comments about "a value without "/" leaves both unset" and the exception-only fallback become false and get rewritten.

A test should pin down the helper on "12.97/77.59" (true), "12.97/" and "/" and "" and null (false), "abc/def" (false), "12.97/77.59/10" (false), "95/10" and "10/200" (false), and " 12.97 / 77.59 " (true). For registerDevice with a mocked AppUtils, it should check that a malformed saved value triggers saveLatLng, and that an unusable result yields LATITUDE and LONGITUDE of "0.0" without throwing.

@@ -52,7 +52,8 @@
     private static Activity currentActivity;
     /**
      * location holds coordinates as "latitude/longitude" text, the form registerDevice splits on
-     * "/".
+     * "/". After registerDevice it is always a pair of in-range numbers, "0.0/0.0" when no usable
+     * value was found.
      */
     public static String savedLocation, location;
     /**
@@ -112,15 +113,18 @@
      * Builds a new device request from the saved location, Android ID, OS release, model, app
      * version, stored user id and MAC address, then starts an AppConfigRequest with it. onCreate
      * calls it with the application context when a saved FCM id exists but the saved-value check
-     * does not allow the direct forward.
+     * does not allow the direct forward. A location that is not a usable "latitude/longitude"
+     * pair is never sent as it is: LATITUDE and LONGITUDE are always set, to "0.0" when nothing
+     * usable is found.
      */
     public static void registerDevice(Context context) {
 
-        // A previously saved coordinate string is preferred. Otherwise saveLatLng is asked for
-        // one, and if that throws, the location falls back to "0.0/0.0" so the split below still
-        // finds two parts.
-        if (AppUtils.getSavedLatLng(context).trim().length() > 0) {
-            location = AppUtils.getSavedLatLng(context).trim();
+        // A previously saved coordinate string is preferred when it is a usable pair. Otherwise
+        // saveLatLng is asked for one. If that throws, or returns null, blank or malformed text,
+        // the location falls back to "0.0/0.0", so the split below always finds two numbers.
+        String savedLatLng = AppUtils.getSavedLatLng(context).trim();
+        if (isUsableLocation(savedLatLng)) {
+            location = savedLatLng;
         } else {
             try {
                 location = AppUtils.saveLatLng(context);
@@ -128,6 +132,11 @@
                 e.printStackTrace();
                 location = "0.0/0.0";
             }
+        }
+        if (!isUsableLocation(location)) {
+            location = "0.0/0.0";
+        } else {
+            location = location.trim();
         }
 
         deviceRequest = new RequestModel();
@@ -150,12 +159,12 @@
 
         deviceRequest.USER_ID = AppUtils.getLoginData(context).user_info.userId;
         deviceRequest.DEVICE_MAC_ID = AppUtils.getMacAddress();
-        // Latitude and longitude are the first two parts of a split on "/". For example,
-        // "12.97/77.59" gives "12.97" and "77.59". A value without "/" leaves both unset.
-        if (location != null && location.length() > 0 && location.contains("/")) {
-            deviceRequest.LATITUDE = location.split("/")[0];
-            deviceRequest.LONGITUDE = location.split("/")[1];
-        }
+        // Latitude and longitude are the two parts of a split on "/". For example, "12.97/77.59"
+        // gives "12.97" and "77.59". The check above leaves exactly two numeric parts, so both
+        // are always set; spaces around either part are dropped.
+        String[] coordinates = location.split("/", -1);
+        deviceRequest.LATITUDE = coordinates[0].trim();
+        deviceRequest.LONGITUDE = coordinates[1].trim();
 
         // Any AppConfigRequest call still held in responseCall is cancelled before a new request
         // is created, so a repeated registration cancels the earlier call first.
@@ -170,6 +179,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true when value is "latitude/longitude" text with exactly two parts that parse as
+     * numbers, latitude from -90 to 90 and longitude from -180 to 180, such as "12.97/77.59".
+     * Null, blank text, a missing part as in "12.97/", extra parts or non-numeric text give false.
+     */
+    private static boolean isUsableLocation(String value) {
+        if (value == null || value.trim().length() == 0)
+            return false;
+        String[] parts = value.trim().split("/", -1);
+        if (parts.length != 2)
+            return false;
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
